Every option in a choice cell is either selectable or not, all together. The only switch is whether the whole cell is editable. There is no way to show an option that exists but cannot be picked right now, for example a choice that is unavailable in the current state of the form. Apps can only leave such an option out, which shifts the indices of the options after it, or let users pick something invalid.

Single options should be markable as unavailable: still visible, but not choosable by the user. The mark must survive the cell being toggled between editable and read-only.

Today the enabled state of the chips follows a single source, `mEditable`. In `setValueOptions` every new chip gets `chip.setEnabled(mEditable)`. In `setEditable` a loop sets every child of `mChipGroup` to the same `editable` value. Nothing stores per-option availability, and nothing reapplies it. If a caller reached into the chip group and disabled one chip, the next `setEditable(true)` would enable it again. So the cell itself has to own the notion of an unavailable option.

The value is an index into `mOptions`. That is why removing an unavailable option from the array is a poor workaround. With options A, B, C, dropping B makes C index 1, and any stored value or model mapping has to be translated back and forth. Keeping the option in place and only marking it unavailable keeps the index meaning stable. That fits how the cell already stores its value.

I keep the marks as a set of disabled indices, `mDisabledOptions`, next to `mAllowDeselect`. Most options are available most of the time, so storing the exceptions is natural. A set of integers needs `java.util.HashSet` and `java.util.Set`, which are standard library imports. I considered a boolean array parallel to `mOptions`. It would have to be resized on every `setValueOptions` and checked for length everywhere. The set avoids both, because a missing entry simply means available.

One place computes the enabled state: a private helper that sets each chip to `editable && isOptionEnabled(i)`. `setEditable` now calls it with its `editable` argument instead of running its own loop. It passes the argument rather than reading `mEditable`, so it does not depend on exactly how the superclass stores the flag, although that is probably the same value. The new public `setOptionEnabled(int, boolean)` updates the set and then calls the helper with `mEditable`, the same field the chip construction already reads. `isOptionEnabled(int)` returns false for indices outside the current options, so the helper and the click path can use it without separate bounds checks.

The marks are indices into one particular options array, so they stop making sense when the options are replaced. `setValueOptions` therefore clears the set before it builds the new chips. The existing `chip.setEnabled(mEditable)` line stays correct, because right after the clear every option is available. I only reword its comment to say that later changes go through both `setEditable` and the new per-option setter. `setOptionEnabled` ignores indices outside `mOptions`, so a mark can never refer to an option that does not exist and then take effect silently on a later, longer list.

Adapters usually set options and their availability together, so I add a two-argument overload of `setValueOptions` that takes a boolean array. It delegates to the one-argument form, so everything the existing method does, including `showValue`, still happens. It then adds the index of every false entry that falls inside `mOptions` and reapplies the enabled state. A null array or a short array leaves the remaining options available. The one-argument method keeps its signature, so existing Kotlin callers compile unchanged. There is no ambiguity, because there is only one two-argument form.

The click path needs a guard. A disabled chip does not react to touches, but `performClick` and accessibility actions can probably still reach the click listener, since as far as I know they do not check the enabled flag. In that case the chip may already have toggled its own check state, just as the existing comment in `onOptionClicked` describes. So when the clicked index is unavailable, I call `showValue` to restore the chips from `mValue` and return. There is no value change and no `notifyValueChanged`. I place this after the `mSettingValue` check, so clicks during `showValue` are still ignored as before.

Programmatic `setValue` deliberately does not consult the marks. An app may load saved data whose stored choice has become unavailable since. The cell should show that choice checked rather than hide it or silently rewrite the value. The user can still move away from it by clicking another available chip. The user can also click the checked unavailable chip, and that click is simply restored. I document this on the setter so nobody expects `setValue` to reject such an index.

A concrete case: options A, B, C, value 0, editable. Call `setOptionEnabled(2, false)`. Today no such call exists, and a caller disabling chip 2 by hand sees it enabled again after `setEditable(false)` then `setEditable(true)`, with states true, true, true. With the change, the same toggle ends at true, true, false. Now a programmatic click on chip 2. Today `onOptionClicked(2)` sets `mValue` to 2, rechecks the chips and calls `notifyValueChanged(2)`. With the change, `mValue` stays 0, chip 0 stays checked, chip 2 is unchecked again by `showValue`, and no change is reported.

A second case: after the mark above, calling `setValueOptions` with the two options X and Y clears the set. Both new chips are enabled when the cell is editable. The overload `setValueOptions(new String[]{"X","Y","Z"}, new boolean[]{true, false})` marks only index 1 unavailable and leaves Z available, because the array ends before it. In read-only mode every chip stays disabled whatever the marks say, exactly as today.

I also extend the file's opening comment, which describes the click and value flow, to mention unavailable options and that clicks on them only restore the chip states. Otherwise the comment would describe an incomplete contract.

Tests should pin down several things. `setEditable(false)` followed by `setEditable(true)` must keep a marked chip disabled. `setValueOptions` must clear the marks. Out-of-range indices must be ignored by `setOptionEnabled` and report false from `isOptionEnabled`. `performClick` on a disabled chip must leave `getValue` unchanged, must not notify, and must leave the check states matching the value. `setValue` must still check an unavailable option. Finally, the overload must handle null and short arrays.

@@ -3,6 +3,8 @@
  * value (-1 for none). setValueOptions rebuilds the chips. A click goes through onOptionClicked,
  * which computes the new index, re-checks the chips with showValue and then reports the change.
  * The mSettingValue flag is raised while showValue runs, so clicks are ignored during that time.
+ * Single options can be marked unavailable: they stay visible but disabled, and a click that still
+ * reaches one only restores the chip states without changing the value.
  */
 package com.sap.cloud.mobile.fiori.formcell;
 
@@ -12,11 +14,18 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A key with a row of options of which one is chosen; the value is the index of the chosen option (-1: none). */
 public class ChoiceFormCell extends AbstractFormCell<Integer> {
     protected final ChipGroup mChipGroup;
     private String[] mOptions = new String[0];
     private boolean mAllowDeselect;
+    /**
+     * Indices of options that are shown but cannot be chosen by the user.
+     */
+    private final Set<Integer> mDisabledOptions = new HashSet<>();
     /**
      * True only while showValue runs; checked by onOptionClicked.
      */
@@ -42,13 +51,16 @@
     public void setValueOptions(String[] options) {
         // A null array is treated as no options.
         mOptions = options == null ? new String[0] : options;
+        // Unavailable marks are indices into the previous options, so new options all start available.
+        mDisabledOptions.clear();
         mChipGroup.removeAllViews();
         for (int i = 0; i < mOptions.length; i++) {
             final int index = i;
             Chip chip = new Chip(getContext());
             chip.setText(mOptions[i]);
             chip.setCheckable(true);
-            // New chips take the current editable state; later changes go through setEditable.
+            // New chips take the current editable state and are all available; later changes go
+            // through setEditable and setOptionEnabled.
             chip.setEnabled(mEditable);
             chip.setOnClickListener(v -> onOptionClicked(index));
             mChipGroup.addView(chip);
@@ -58,8 +70,27 @@
         showValue();
     }
 
+    /**
+     * Sets the options together with their availability. A false entry marks the option at the
+     * same index as unavailable; missing entries and a null array leave options available.
+     */
+    public void setValueOptions(String[] options, boolean[] enabledOptions) {
+        setValueOptions(options);
+        if (enabledOptions == null) return;
+        for (int i = 0; i < enabledOptions.length && i < mOptions.length; i++) {
+            if (!enabledOptions[i]) mDisabledOptions.add(i);
+        }
+        applyEnabledState(mEditable);
+    }
+
     private void onOptionClicked(int index) {
         if (mSettingValue) return;
+        if (!isOptionEnabled(index)) {
+            // A disabled chip can still be clicked programmatically; undo its own toggle and keep
+            // the value unchanged.
+            showValue();
+            return;
+        }
         // Clicking the chosen option gives -1 when deselection is allowed, otherwise the same
         // index. For example, with value 2, clicking 2 gives -1 or 2, and clicking 3 gives 3.
         int newValue = (mValue != null && mValue == index) ? (mAllowDeselect ? -1 : index) : index;
@@ -84,6 +115,31 @@
         mAllowDeselect = allowDeselect;
     }
 
+    /**
+     * Marks the option at the given index as available or unavailable. An unavailable option stays
+     * visible but cannot be chosen by the user; setValue may still point at it. Indices outside the
+     * current options are ignored, and all marks are cleared by setValueOptions.
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= mOptions.length) return;
+        if (enabled) {
+            mDisabledOptions.remove(index);
+        } else {
+            mDisabledOptions.add(index);
+        }
+        applyEnabledState(mEditable);
+    }
+
+    public boolean isOptionEnabled(int index) {
+        return index >= 0 && index < mOptions.length && !mDisabledOptions.contains(index);
+    }
+
+    private void applyEnabledState(boolean editable) {
+        for (int i = 0; i < mChipGroup.getChildCount(); i++) {
+            mChipGroup.getChildAt(i).setEnabled(editable && isOptionEnabled(i));
+        }
+    }
+
     @Override
     public void setValue(Integer value) {
         // Null is stored as -1, so getValue never returns null after this call.
@@ -94,7 +150,8 @@
     @Override
     public void setEditable(boolean editable) {
         super.setEditable(editable);
-        for (int i = 0; i < mChipGroup.getChildCount(); i++) mChipGroup.getChildAt(i).setEnabled(editable);
+        // Unavailable options stay disabled even when the cell becomes editable.
+        applyEnabledState(editable);
     }
 
     @Override
